A watermark carries a rotation in `degree`, but the model only offers pixel placement for the unrotated rectangle. Anything that needs the area a turned watermark really covers has to redo the rotation maths itself. That includes redraw regions, selection outlines and deciding whether a touch lands on the overlay. For angles that are not multiples of 90 the plain rectangle is simply wrong for these uses.

The model should answer these questions itself, using the same fractional placement and frame size as `scaledRect`:
- the rotated bounding box,
- the four rotated corners,
- whether a given pixel point lies on the rotated watermark.

Today `scaledRect` is the only geometry this class offers. It multiplies the four fractional edges of `rectF` by the frame width and height, truncates each one to an int, caches the result in `cachedRect`, and returns it. The `degree` field is written to and read from the Parcel and printed by `toString`, but no code here uses it. A caller that wants to know where a rotated watermark ends up on screen gets back a rectangle that ignores the rotation completely.

Take the example already in the comments: `rectF` (0.25, 0.5, 0.75, 1.0) on a 1000×400 frame gives 250, 200, 750, 400. With `degree` 90 the drawn bitmap probably stands on end around its centre (500, 300), so it really covers 400, 50, 600, 550. A redraw region taken from `scaledRect` would clip the top and bottom 150 pixels off the overlay. A hit test would accept touches in the empty side strips and miss the parts that stick out.

The need comes straight from what the class holds: a placement rectangle plus an angle. The rotation has to be applied somewhere. Doing it once, next to the data, is better than repeating matrix code in each renderer or editor screen. I plan three public answers. The first is the axis-aligned pixel bounds of the rotated rectangle. The second is its four corners as x, y pairs, for drawing an outline or handles. The third is a containment test for a pixel point.

All three start from `scaledRect(width, height)`, not from `rectF` directly. That keeps one definition of the pixel placement, truncation included, and keeps the new answers consistent with whatever the caller already gets from `scaledRect`. It also means they share its cached frame size. I'll say that in their docs instead of quietly recomputing, because changing the caching is a separate question.

For the maths I'll use `android.graphics.Matrix`. It sits in the same platform package the file already imports from, and `setRotate(angle, px, py)` turns around a pivot in exactly the y-down screen convention that `Canvas.rotate` uses. Positive degrees look clockwise on screen. I'm assuming the renderer draws watermarks with that same convention; that still has to be checked, but it is the natural reading of a degree field on Android.

Once the matrix exists, `mapRect` gives the bounding box of the four rotated corners, and `mapPoints` gives the corners themselves. For the hit test I won't invert the matrix. A rotation by `-degree` around the same centre is its exact inverse, so I turn the point back and test it against the unrotated rectangle.

I considered simply rotating inside `scaledRect`. That would change what every current caller gets, and the unrotated rectangle is still what a renderer needs before it applies its own rotation. So `scaledRect` keeps its behaviour and gets one sentence saying it ignores `degree`.

There are two small private helpers. One copies `scaledRect` into a `RectF` and sorts it. The other builds the rotation around a box's centre. The sort matters because the export code builds its `rectF` as `new RectF(left, bottom, right, top)`, so the stored top may be larger than the bottom, depending on what those values mean there. An unsorted box would make `RectF.contains` always false and would mix up the corner order. Sorting a copy fixes this for the new answers without touching the cached rectangle or what `scaledRect` returns.

For the bounds I use `roundOut`, so the whole-pixel result always encloses the rotated shape. That is the safe direction for invalidation. For the 90 degree example the answer is 400, 50, 600, 550. For 45 degrees on the same placement the half extent on each axis is about (250 + 100) × 0.7071, roughly 247.5. That gives about 252, 52, 748, 548 after rounding outward. Right angles may come out exact from the platform's sine and cosine; odd angles carry tiny float error, and rounding outward covers it.

The hit test keeps `RectF.contains` semantics: left and top edges inside, right and bottom outside, and an empty box contains nothing. At 90 degrees, the point (500, 100) turns back to (300, 300), which is inside 250..750 by 200..400, so it counts as on the watermark. Today, checked against the unrotated rectangle, the same point sits above the top edge of 200 and would be rejected.

Edge cases: with no `rectF`, `scaledRect` hands back an all-zero rect. The bounds are then all zeros, the four corners are all zero, and `containsPoint` is false, which is a sensible "nowhere". At `degree` 0 or any multiple of 360, bounds and corners equal the sorted scaled rectangle.

The Parcel order, the fields, `toString` and `scaledRect`'s results stay exactly as they are. Callers that build a `WaterMarkInfo` with the no-argument constructor or from a Parcel see no difference. The class header comment gains a sentence about the rotation helpers, and the `degree` field gets a doc comment stating the pivot and direction.

Tests should pin down:
- The 90 degree bounds above.
- The 45 degree bounds within a pixel.
- Corner order for a 0 degree watermark: left-top, right-top, right-bottom, left-bottom.
- `containsPoint` true for (500, 100) at 90 degrees and false at 0 degrees.
- An inverted `rectF` (top below bottom) giving the same answers as its sorted twin.
- A missing `rectF` giving zero bounds and no hits.

@@ -3,11 +3,13 @@
  * and a placement rectangle held as fractions of the frame. scaledRect turns those fractions into
  * pixel bounds once and caches the result. The bitmap, the ints and the fractional rectangle go
  * through a Parcel in a fixed order. The cached pixel rectangle is not written, so a copy rebuilt
- * from a Parcel computes its own.
+ * from a Parcel computes its own. The rotation helpers turn that pixel rectangle by degree around its
+ * centre to answer bounds, corner and hit questions; nothing they produce is stored or parcelled.
  */
 package app.editor.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -29,6 +31,10 @@
     };
     public Bitmap bitmap;
     public int layer;
+    /**
+     * Rotation in degrees around the centre of the placement rectangle. Positive values turn
+     * clockwise on screen, as Canvas.rotate does with y pointing down.
+     */
     public int degree;
     public int startTime;
     public int endTime;
@@ -44,7 +50,8 @@
 
     /**
      * Computes only on the first call. Later calls return the same Rect even with another width or
-     * height, so a new frame size needs cachedRect reset to null first.
+     * height, so a new frame size needs cachedRect reset to null first. The result ignores degree;
+     * rotatedBounds, rotatedCorners and containsPoint apply it on top of this rectangle.
      */
     public Rect scaledRect(int width, int height) {
         if (this.cachedRect == null) {
@@ -62,6 +69,61 @@
             }
         }
         return this.cachedRect;
+    }
+
+    /**
+     * Pixel bounds of the watermark after it is turned by degree around the centre of scaledRect.
+     * The result is the smallest whole-pixel rectangle holding all four rotated corners, so it is
+     * larger than scaledRect for any angle that is not a multiple of 90. It is built from
+     * scaledRect and so shares its cached frame size.
+     */
+    public Rect rotatedBounds(int width, int height) {
+        RectF bounds = sortedScaledRect(width, height);
+        rotation(bounds, this.degree).mapRect(bounds);
+        Rect result = new Rect();
+        bounds.roundOut(result);
+        return result;
+    }
+
+    /**
+     * The four corners of the rotated watermark as x, y pairs, in the order left-top, right-top,
+     * right-bottom, left-bottom of the unrotated rectangle.
+     */
+    public float[] rotatedCorners(int width, int height) {
+        RectF box = sortedScaledRect(width, height);
+        float[] corners = new float[]{
+                box.left, box.top,
+                box.right, box.top,
+                box.right, box.bottom,
+                box.left, box.bottom
+        };
+        rotation(box, this.degree).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether a pixel point falls on the rotated watermark. The point is turned back by degree
+     * around the centre and tested against the unrotated rectangle, with the left and top edges
+     * inside and the right and bottom edges outside.
+     */
+    public boolean containsPoint(float x, float y, int width, int height) {
+        RectF box = sortedScaledRect(width, height);
+        float[] point = new float[]{x, y};
+        rotation(box, -this.degree).mapPoints(point);
+        return box.contains(point[0], point[1]);
+    }
+
+    // A sorted copy, so a rectF stored with top below bottom still gives a usable box.
+    private RectF sortedScaledRect(int width, int height) {
+        RectF box = new RectF(scaledRect(width, height));
+        box.sort();
+        return box;
+    }
+
+    private static Matrix rotation(RectF box, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, box.centerX(), box.centerY());
+        return matrix;
     }
 
     @Override
